The eyebrow pattern adapter knows which tile is the original one only when asked for a tile's view type, so a panel cannot find where that tile sits. Add getOriginalPosition(), giving its position, or RecyclerView.NO_POSITION when absent. Tile types must stay unchanged.

The original tile is recognised in one spot: the view type lookup compares a pattern id with Eyebrow_general, ignoring case, and turns the answer straight into an ordinal. The knowledge never leaves that expression. EyebrowsPanel registers a separate click listener for the ORIGINAL view type, so the panel already treats this tile as special, yet to scroll to it or select it from code it would have to walk the positions itself and compare ordinals.

I want the adapter to answer the question directly. A loop over getItemViewType would work, but it routes a question about an item through layout ordinals and through a catch that quietly turns failures into PATTERN. Repeating the id comparison in a second method would be worse, since the two could drift apart. So the check moves onto PatternItem, which already carries the id, and both the view type lookup and the new search ask the item. The comment on PatternItem says it adds nothing to its base, which stops being true and needs rewording.

Take a list holding the none tile, a pattern with id brow_a, then one with id EYEBROW_GENERAL. Today position 2 yields ordinal 1 and position 1 yields ordinal 2, and nothing gives the position back. Afterwards those ordinals are the same, and getOriginalPosition() returns 2. If the last id were brow_b instead, it returns RecyclerView.NO_POSITION, which is -1.

The search starts at position 1, because position 0 is the none tile whatever its id. Before patterns are loaded there is probably at most that one item, so the loop finds nothing and the answer is again NO_POSITION. If two patterns carried the id, the first one wins. A test should pin the mixed-case match, the absent case, and agreement between the returned position and the ORIGINAL view type. The item check stays inside the existing try, so the fallback to PATTERN still covers a failing lookup.

@@ -33,12 +33,17 @@
 
 public class EyebrowsPatternAdapter extends ItemAdapter2 {
     /**
-     * Adds nothing to the base pattern item; the distinct type is what getItemViewType and
-     * bindViewHolder cast getItem results to.
+     * Adds only the original-pattern check to the base pattern item; the distinct type is what
+     * getItemViewType and bindViewHolder cast getItem results to.
      */
     final public static class PatternItem extends BasePatternAdapter.PatternItem {
         public PatternItem(SkuUnit2.Pattern2 pattern) {
             super(pattern);
+        }
+
+        /** Tells whether this is the original pattern, matching its id in any letter case. */
+        boolean isOriginal() {
+            return "Eyebrow_general".equalsIgnoreCase(getPatternId());
         }
     }
 
@@ -119,13 +124,26 @@
                 // The match ignores case: an item with id EYEBROW_GENERAL at position 3 gets
                 // ORIGINAL's ordinal 1, other ids get PATTERN's 2, and position 0 gets NONE's 0
                 // without any lookup.
-                type = ("Eyebrow_general".equalsIgnoreCase(((PatternItem) getItem(position)).getPatternId())
+                type = (((PatternItem) getItem(position)).isOriginal()
                         ? ViewType.ORIGINAL : ViewType.PATTERN).ordinal();
             }
         } catch (Exception e) {
             // falls back to the pattern view type
         }
         return type;
+    }
+
+    /**
+     * Returns the position of the first original tile, or {@link RecyclerView#NO_POSITION} when
+     * there is none. Position 0 always holds the none tile, so the search starts after it.
+     */
+    public int getOriginalPosition() {
+        for (int position = 1; position < getItemCount(); position++) {
+            if (((PatternItem) getItem(position)).isOriginal()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     enum ViewType implements SelectableAdapter.ViewHolderFactory<EyebrowsPatternAdapter.PatternViewHolder> {
